Creating a TextLayoutParams today means passing all four values to the constructor: a paint, a text direction heuristic, a break strategy and a hyphenation frequency. That holds even when a caller only cares about the paint. Each call site has to choose and repeat the usual defaults itself. A caller that passes zeros or a null direction quietly gets simple line breaking and no hyphenation instead of the usual behaviour.

Callers should be able to supply only a paint and get sensible defaults: high-quality breaking, normal hyphenation and first-strong LTR direction. They should be able to override any of these individually. The existing constructor must keep working unchanged.

The class is an immutable holder for everything that decides text layout apart from the string itself: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. There are exactly two ways to make one today. The first is the four-argument constructor. The second copies everything out of a platform PrecomputedText.Params, so it only helps when such params already exist.

The four-argument constructor has no notion of a default. Every caller must know which break strategy constant to pass, which hyphenation frequency constant to pass and which direction heuristic to use. A single call site can get all three right. The trouble comes with repetition, and with what happens when someone takes a shortcut.

Take a caller that only wants layout params for a given paint and writes new TextLayoutParams(paint, null, 0, 0). Under the present lines that stores a null direction. It stores breakStrategy 0, which is Layout.BREAK_STRATEGY_SIMPLE, and hyphenationFrequency 0, which is Layout.HYPHENATION_FREQUENCY_NONE. Nothing fails. The result simply breaks lines more crudely and never hyphenates. Because equals compares these fields, the result also fails to match params built elsewhere with the proper values. A cache keyed on these params would then miss for no visible reason.

What I want is a way to start from a paint alone, with the remaining three values filled in. The defaults are Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. As far as I know, these are the same starting values the platform's own PrecomputedText.Params.Builder uses, which the constructor already creates on Q and later. Any single value should be overridable without restating the others.

The code itself suggests two shapes. One is a set of extra constructor overloads, for example paint only, or paint plus direction. Overloads multiply quickly with three optional values, and two of those values are plain ints that are easy to swap by accident. The other shape is a nested static Builder, modelled on the PrecomputedText.Params.Builder the constructor already uses. A builder names each value at the call site, keeps the defaults in one place and scales to any subset of overrides. I am choosing the builder.

The builder holds a final paint plus mutable direction, breakStrategy and hyphenationFrequency fields, set to the defaults in its constructor. setBreakStrategy, setHyphenationFrequency and setTextDirection each assign one field and return the builder for chaining. Those names match the platform builder's setters, so the calls read the same as the Q branch of the existing constructor. build() calls the existing four-argument constructor with the current values.

Delegating to that constructor matters. On Q and later it hands the values to PrecomputedText.Params.Builder and calls build(), so the platform's checks run on the arguments. Routing the new builder through the same constructor means params made by either route are validated identically. No second copy of that version check is needed. Below Q, nothing is checked today and nothing extra is checked after the change either. The builder adds no validation of its own, so an odd strategy value reaches the constructor exactly as it would if passed directly.

The builder needs Layout for the two int defaults and TextDirectionHeuristics for the direction default. Neither is imported yet; the file only imports the singular TextDirectionHeuristic type. Both imports go in alphabetically next to the existing android.text imports. Both classes are in the platform SDK the file already compiles against. The break and hyphenation constants exist from API 23 and FIRSTSTRONG_LTR from API 18. The class already calls getTextLocales and getFontVariationSettings, so its effective minimum is at least as high.

The paint is stored as given, not copied. That matches the existing constructor and the second constructor, whose comment says the paint is taken as returned. The builder's constructor doc says so too, so nobody expects a defensive copy. A builder may also be used more than once. Each build() call yields a fresh TextLayoutParams, but all of them share that same paint instance, just as several direct constructor calls with one paint would.

Passing null to setTextDirection is not special-cased. The value goes through to the constructor, which does whatever it does with a null direction today. On Q and later that probably means the platform builder rejects it. Below Q the null is stored. I am keeping that behaviour rather than silently replacing null with the default, because doing so would make the two creation routes disagree.

Comments also need attention. The class doc describes only what the class holds. It should now say that there are two ways to construct an instance and that the builder fills in defaults. The four-argument constructor's doc should point to the builder for callers that only care about the paint. The four public fields carry no documentation at all. Now that three of them can come from defaults, each field gets a short comment naming its default when built through the builder, so a reader of a field need not go looking for the Builder class.

Nothing else changes. The existing constructors keep their signatures and bodies, and equals, hashCode and toString are untouched. Any caller that builds params today keeps getting identical objects.

For an example under the new lines, new TextLayoutParams.Builder(paint).build() produces breakStrategy 1 (BREAK_STRATEGY_HIGH_QUALITY), hyphenationFrequency 1 (HYPHENATION_FREQUENCY_NORMAL) and direction FIRSTSTRONG_LTR. It is equal to new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). Chaining setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED) before build() changes only breakStrategy, to 2, and leaves the other two at their defaults.

Tests should cover four things. First, a builder given only a paint yields the three defaults and the same paint instance. Second, each setter overrides exactly its own field and returns the same builder. Third, a built instance is equal to, and hashes the same as, one made by the four-argument constructor with the same values. Fourth, on Q and later, an argument that the platform rejects is rejected the same way whether it arrives through the builder or the constructor.

@@ -2,8 +2,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -12,16 +14,27 @@
 /**
  * Immutable class for describing text layout parameters
  * This class holds all information to decide the text layout except the actual text string.
+ * <p>
+ * Instances can be created either with the full constructor, which needs every value spelled
+ * out, or with {@link Builder}, which only needs a paint and fills in the remaining values with
+ * common defaults.
  */
 public final class TextLayoutParams {
 
+    /** The paint used for computing text layout. Always supplied by the caller. */
     public final TextPaint paint;
+    /** The text direction heuristic; {@link Builder} defaults it to first-strong LTR. */
     public final TextDirectionHeuristic direction;
+    /** The break strategy; {@link Builder} defaults it to high quality. */
     public final int breakStrategy;
+    /** The hyphenation frequency; {@link Builder} defaults it to normal. */
     public final int hyphenationFrequency;
 
     /**
      * Constructs TextLayoutParams.
+     * <p>
+     * Every value must be given explicitly. Callers that only care about the paint can use
+     * {@link Builder} instead, which starts from the default values.
      *
      * @param paint              A paint to be used for computing text layout.
      * @param textDir            A text direction heuristics used for calculating text direction.
@@ -136,4 +149,74 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * A builder for {@link TextLayoutParams}.
+     * <p>
+     * Only the paint is mandatory. Unless overridden, the built params use
+     * {@link Layout#BREAK_STRATEGY_HIGH_QUALITY}, {@link Layout#HYPHENATION_FREQUENCY_NORMAL}
+     * and {@link TextDirectionHeuristics#FIRSTSTRONG_LTR}.
+     */
+    public static final class Builder {
+
+        private final TextPaint paint;
+        private TextDirectionHeuristic direction;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * Constructs a builder starting from the default values.
+         *
+         * @param paint A paint to be used for computing text layout. It is not copied.
+         */
+        public Builder(final TextPaint paint) {
+            this.paint = paint;
+            this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets the break strategy.
+         *
+         * @param strategy A break strategy
+         * @return this builder, useful for chaining
+         */
+        public Builder setBreakStrategy(final int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency.
+         *
+         * @param frequency A hyphenation frequency.
+         * @return this builder, useful for chaining
+         */
+        public Builder setHyphenationFrequency(final int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic.
+         *
+         * @param textDir A text direction heuristics used for calculating text direction.
+         * @return this builder, useful for chaining
+         */
+        public Builder setTextDirection(final TextDirectionHeuristic textDir) {
+            this.direction = textDir;
+            return this;
+        }
+
+        /**
+         * Builds TextLayoutParams from the current values. On Q and later the arguments go
+         * through the same platform checks as with the full constructor.
+         *
+         * @return a new TextLayoutParams sharing this builder's paint
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, direction, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
